The outline tree accepts a dropped snippet only when the drag source offers its text in Java's own string flavor. A source that offers the same text only as a MIME text flavor, such as plain or HTML text delivered as a reader or a byte stream, is turned away as invalid, even though the markup is there. Dropping text onto the outline should work whatever textual form the source uses. Plain text should be preferred over HTML, and existing string and component drags should behave exactly as they do now.

Today the factory decides what a drag carries by asking for exactly two flavors. `getDragSourceSnippet` asks `getSource` for `DataFlavor.stringFlavor`, and `getDragSourceComponent` asks for `DraggedComponentTransferable.DATA_FLAVOR`. If `isDataFlavorSupported` is false for both, `createDragFrom` returns an `InvalidTransferable`. The string flavor is a Java-specific MIME type, "application/x-java-serialized-object" with the class java.lang.String. A transferable that describes its text with a real text MIME type, for example "text/plain; class=java.io.Reader" or "text/html; class=java.io.InputStream; charset=UTF-8", fails that check. Native drags usually get the string flavor synthesized by AWT. Transferables built in-process by other components probably do not always list it, so their text never reaches the outline.

The wanted behaviour is a fallback. When neither of the two known flavors yields anything, the factory looks through `getTransferDataFlavors()` for a text flavor, reads it into a String and hands that to `SnippetTransferable`, the same type a string-flavor drop produces today. The only new outcome is that some drags that are now invalid become snippets.

The order of the checks matters more than anything else here. The obvious move is to extend `getDragSourceSnippet` itself so that it tries the string flavor and then the text flavors. That would change behaviour for any transferable that offers both a text flavor and the dragged-component flavor, if `DraggedComponentTransferable` or a similar source does so. Such data is a component today, and it would quietly become a snippet. To keep every current result, I leave `getDragSourceSnippet` as it is and add a separate `getDragSourceText`. `createDragFrom` calls it only after the component lookup has come back null. The string flavor still wins over the component flavor, as the existing comment says, and the new text flavors never win over either. I also extend that comment and fix the header comment at the top of the file, because the header describes the complete set of accepted data and would otherwise be wrong.

For the text flavors I keep a small ordered array, `SNIPPET_TEXT_MIME_TYPES`, holding "text/plain" and then "text/html". I check each mime type against all offered flavors with `DataFlavor.isMimeTypeEqual(String)`, which ignores parameters such as class and charset. Plain text comes first on purpose. When a selection of example markup is copied from a rendered page, the HTML flavor usually holds the escaped, presentational form wrapped in other elements, while the plain flavor holds the literal markup a user meant to drop. HTML remains useful as a last resort when a source offers nothing else. I considered `DataFlavor.selectBestTextFlavor`, but its preference order puts rtf, enriched text, uri lists and css ahead of text/plain. That would produce unusable snippets, so I use the explicit, short list.

Reading is done by `readText` with `flavor.getReaderForText(transferable)`. This standard method already handles every representation class that text flavors use: Reader, String, CharBuffer, char arrays, InputStream, ByteBuffer and byte arrays. It decodes bytes with the flavor's charset parameter, or a default charset when that parameter is missing. The reader is drained into a StringBuilder through a fixed char buffer and closed by try-with-resources. A null reader is tolerated, since try-with-resources skips closing a null resource, and it gives null.

Errors should collapse to null, as `getSource` already does, so the caller needs only a null check. Besides `UnsupportedFlavorException` and `IOException`, `getReaderForText` throws `IllegalArgumentException` for an unknown representation class or when the source returns null data, so I catch that too. A failed flavor does not end the search. The loop moves on to the next flavor of the same mime type and then to the next mime type, so a broken reader flavor does not hide a working stream flavor next to it.

Edge cases. A null transferable returns null before anything else, matching `getSource`. A null array from `getTransferDataFlavors` and null entries in it are skipped. An empty text yields "", not null, so it becomes an empty snippet. That matches what an empty string-flavor payload produces today. The string flavor itself never matches "text/plain" or "text/html", so nothing is read twice.

One cost to weigh is that `from(DropTargetDragEvent, ...)` is called during drag-over as well as on drop. For text-only sources the data is now read on every drag event and not just once. Snippets are small and the existing string path already reads the data on drag-over, so I accept this and do not add caching. That would be a separate concern.

Two examples. Take a transferable offering only "text/plain; class=java.io.Reader" whose reader yields "<vaadin-button>OK</vaadin-button>". Today `getSource` gets false from `isDataFlavorSupported` for both flavors and the result is an `InvalidTransferable`. With the fallback it is a `SnippetTransferable` carrying exactly that string. Now take a transferable offering both `stringFlavor` with "<vaadin-label/>" and a text/html flavor. It still yields a `SnippetTransferable` with "<vaadin-label/>", because the string flavor is checked first and the fallback is never reached.

A test should pin down four things. Reader-only and charset-tagged InputStream-only text/plain sources become snippets with the exact text. text/plain is preferred over text/html when both are offered. A transferable with the component flavor and a text flavor still becomes a `DesignComponentTransferable`. A source whose only text flavor throws while reading still ends up as an `InvalidTransferable`. No caller needs to change, since both `from` overloads keep their signatures and return types.

@@ -1,7 +1,9 @@
 /*
  * Turns the data carried by an AWT drag or drop event into the matching ComponentTransferable for
- * the outline tree. Plain string data is treated as a snippet, and data in the dragged-component
- * flavor as an existing design component. Anything else yields an InvalidTransferable.
+ * the outline tree. Data in the Java string flavor is treated as a snippet, and data in the
+ * dragged-component flavor as an existing design component. Failing both, text offered as
+ * text/plain or, failing that, text/html is read and treated as a snippet. Anything else yields
+ * an InvalidTransferable.
  */
 package com.vaadin.designer.intellij.outline.widget;
 
@@ -16,6 +18,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
+import java.io.Reader;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +26,12 @@
  * Creates ComponentTransferable from a drop target event and a {@link ComponentTree}.
  */
 class ComponentTransferableFactory {
+
+    /**
+     * MIME types read as snippet text when neither the string flavor nor the dragged-component
+     * flavor is offered, in order of preference.
+     */
+    private static final String[] SNIPPET_TEXT_MIME_TYPES = {"text/plain", "text/html"};
 
     /**
      * DropTargetDragEvent and DropTargetDropEvent each declare their own getLocation and
@@ -40,6 +49,7 @@
                                                         Point location,
                                                         Transferable transferable) {
         // The string flavor is tried first, so data offering both flavors is handled as a snippet.
+        // Other text flavors are only a fallback and never take precedence over a component.
         String snippet = getDragSourceSnippet(transferable);
 
         if (snippet != null) {
@@ -52,11 +62,44 @@
             return new DesignComponentTransferable(tree, location, componentId);
         }
 
+        String text = getDragSourceText(transferable);
+
+        if (text != null) {
+            return new SnippetTransferable(tree, location, text);
+        }
+
         return new InvalidTransferable();
     }
 
     private static String getDragSourceSnippet(Transferable transferable) {
         return getSource(transferable, DataFlavor.stringFlavor);
+    }
+
+    @Nullable
+    private static String getDragSourceText(@Nullable Transferable transferable) {
+        if (transferable == null) {
+            return null;
+        }
+
+        DataFlavor[] flavors = transferable.getTransferDataFlavors();
+
+        if (flavors == null) {
+            return null;
+        }
+
+        for (String mimeType : SNIPPET_TEXT_MIME_TYPES) {
+            for (DataFlavor flavor : flavors) {
+                if (flavor != null && flavor.isMimeTypeEqual(mimeType)) {
+                    String text = readText(transferable, flavor);
+
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     private static DesignComponentId getDragSourceComponent(Transferable transferable) {
@@ -88,4 +131,27 @@
         }
     }
 
+    @Nullable
+    private static String readText(Transferable transferable, DataFlavor flavor) {
+        // getReaderForText handles every text representation class and decodes bytes with the
+        // charset parameter of the flavor. Any failure collapses to null, like getSource.
+        try (Reader reader = flavor.getReaderForText(transferable)) {
+            if (reader == null) {
+                return null;
+            }
+
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+
+            return text.toString();
+        } catch (UnsupportedFlavorException | IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
